The Received Offers screen only offers one way to remove anything: the clear item in the options menu. It wipes every stored promotion at once, with no confirmation, so one stray tap loses everything. There is also no way to remove a single offer while keeping the rest. After a clear, the list is empty but the "no offers" error text stays hidden, because it is only ever hidden and never shown again. Users should be able to delete one offer by long-pressing it, and should confirm both single and full deletions. The empty-state text should always match whether any offers remain.

Today the fragment builds promoList from the promotion table in onCreateView. It walks the cursor from the last row to the first and wraps the list in a PromotionArrayAdapter. A plain click opens a DisplayPromoFragment for the tapped row. The only way to remove anything is the options menu: onOptionsItemSelected routes R.id.clear_listing straight to clearListing. That method calls handler.onDowngrade(db, 0, 0), clears promoList and notifies the adapter. Nothing asks the user first, so a mis-tap in the action bar throws away every received offer. There is no finer-grained option at all.

The empty-state handling has a second, smaller flaw. In onCreateView, tvError is hidden when promoList.size() > 0 and is otherwise left as the layout declares it. clearListing never touches tvError. Suppose the table holds three rows. The error text is hidden when the view is built. After a clear the list view is empty but tvError is still GONE, so the screen is blank with no explanation. The message only returns once the fragment rebuilds its view, for example after navigating away and back. Any new path that shrinks the list would have the same problem, so I want one place that derives tvError's visibility from the list.

I'll add a private updateEmptyState that sets tvError to VISIBLE when promoList is empty and to GONE otherwise. It returns early if tvError is null, which only happens before the view exists. onCreateView calls it where the one-way size check sits today. clearListing calls it after notifyDataSetChanged, and so does the new single delete. For the initial build the result is the same as now: with rows the text is GONE, and with no rows it is VISIBLE. The layout probably declares it visible by default, and setting it explicitly is harmless either way.

For deleting one offer, the natural gesture on a ListView is a long press, so I'll register an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true so the long press does not also count as a click, which would open the promotion. It does not delete immediately. It shows a confirmation dialog built with android.app.AlertDialog.Builder on getActivity(). I pick the framework dialog rather than a DialogFragment to keep the change inside this class. That costs little, because the dialog only holds a position and both actions are short. The message names the offer through actionName when that is non-empty, and falls back to a generic sentence otherwise, since the name column may be null for some promotion types.

The real deletion lives in a new deletePromotion(int position). It reads the id of promoList.get(position) and deletes from the table named by PromoDatabaseHandler.getDBTableName(getActivity()). That is the same table name the load query uses, so both sides agree. It uses SQLiteDatabase.delete with the selection "id = ?" and the id as a bound argument, rather than building a string as the SELECT does. Ids come from the server and are not guaranteed to be safe inside a quoted literal. I did consider reusing onDowngrade and reinserting the survivors. That would rewrite every row and depends on the handler's internals, which I only know through that one call, so a targeted delete is clearly better.

A null id needs care. The row is read with cursor.getString, which returns null for a NULL column, and binding a null selection argument throws. So when the id is null I use "id IS NULL" with no arguments. The delete is wrapped in a catch for SQLiteException, logged with the same "PromotionListFragment" tag and "Error ... = " + getMessage() shape the load path uses. If the delete fails I return before touching promoList, so the screen never claims something is gone while the row is still stored.

Duplicate ids are a related edge case. The table is probably keyed on id, but nothing in this class proves that. If two rows shared an id, the delete would remove both from the database. Removing only the pressed position from promoList would leave a stale entry that disappears on the next reload. To keep memory and storage in step, I walk promoList from the end and remove every entry whose id matches, treating two nulls as equal. Walking backwards keeps the indices valid while removing. In the normal unique case exactly one entry goes.

The position the dialog captured could in principle be stale by the time the user confirms. The dialog is modal, so the options menu cannot run a clear underneath it, but I still check the position against promoList.size() before using it. I also return if the fragment is no longer added. A rotation while the dialog is up can leave the click listener holding a detached fragment whose getActivity() is null, and the handler constructor would then receive null.

The clear-all path gets the same safety. onOptionsItemSelected will call a new confirmClearListing instead of clearListing directly. When promoList is empty there is nothing to lose, so it calls clearListing as today without a dialog. That keeps the current table reset for whatever the handler does on an empty table. When there are rows it shows a dialog whose message states how many offers will go, using promoList.size(). The positive button calls clearListing and the negative button just dismisses. The menu handler still returns true for that item and defers every other item to super, so the host activity sees the same routing as before.

clearListing itself keeps its database call and its in-place clear of the shared list. Clearing in place matters because the adapter holds that same ArrayList, so notifyDataSetChanged is enough to redraw. The only change to it is the closing updateEmptyState call. deletePromotion follows the same rule: it mutates promoList in place and never assigns a new list, so the adapter, the click listener and the new long-press listener keep indexing the same object. That is why a position from either listener still indexes straight into promoList.

Two comments become false and need mending. The tvError comment in onCreateView says the text is hidden only when rows were read and left showing otherwise. It now needs to say that visibility follows the list both ways. The class header describes the clear item as emptying the table directly and mentions only row clicks, so it should also describe the long-press delete and the confirmation step. The comment above notifyDataSetChanged in clearListing should also mention that the empty text comes back.

Here is a concrete example with rows returned as A, B, C. The list shows C, B, A and tvError is GONE. Today, tapping clear empties the table at once, and the screen shows an empty list with no text. With the new code, tapping clear asks "Remove all 3 received offers?". Cancel leaves everything. Confirm empties the table, and tvError becomes VISIBLE. Long-pressing position 0 (C) and confirming deletes the row whose id is C's id. The list becomes B, A, tvError stays GONE, and the click on B is not triggered. Deleting B and then A the same way leaves an empty list with tvError VISIBLE, without rebuilding the fragment.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Nothing public changes. The no-argument constructor stays, and the fragment is still created and shown the same way by the menu code and the drawer. The dialog texts are plain literals, like the "Received Offers" title the class already passes to the host activities.

A test should cover four things. A long press followed by confirming removes exactly that row from both the table and the adapter, and cancelling removes nothing. Clearing with rows requires the confirmation, and afterwards tvError is visible. Deleting the last remaining row makes tvError visible. A row with a null id can be deleted without an exception. It would also be worth checking that a long press does not navigate to DisplayPromoFragment, so the fragment shown is still this list.

@@ -2,13 +2,17 @@
  * Lists the promotions stored in the local SQLite table and lets the user open one or clear them
  * all. onAttach reads the app config, and onCreateView uses it for colours and fonts. onCreateView
  * reloads promoList from the database each time the view is built, wraps it in a
- * PromotionArrayAdapter, and wires row clicks to a DisplayPromoFragment. The adapter and the click
- * listener share that one list, so list positions match list indices. The options menu's clear
- * item empties the table through the handler and then empties the shared list.
+ * PromotionArrayAdapter, wires row clicks to a DisplayPromoFragment and row long presses to a
+ * confirmed delete of that single promotion. The adapter and both listeners share that one list,
+ * so list positions match list indices. The options menu's clear item asks for confirmation when
+ * there are rows, then empties the table through the handler and empties the shared list. The
+ * error text is shown whenever the list is empty and hidden otherwise.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -159,11 +163,9 @@
 		mainView = inflater.inflate(R.layout.viewed_promotion_layout, null);
 		
 		tvError = (TextView) mainView.findViewById(R.id.tv_error);
-		// The error text is hidden only when at least one row was read, so it is left showing for
-		// an empty table.
-		if (promoList.size() > 0) {
-			tvError.setVisibility(View.GONE);
-		}
+		// The error text follows the list: hidden when at least one row was read, shown for an
+		// empty table, and updated again whenever rows are deleted.
+		updateEmptyState();
 		listView = (ListView) mainView.findViewById(R.id.lv_viewed_promotion);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -194,6 +196,16 @@
 			}
 		});
 		
+		// A long press asks to delete just that promotion; returning true keeps the press from
+		// also counting as a click that would open it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeletePromotion(position);
+				return true;
+			}
+		});
+		
 		listView.setAdapter(promoArrayAdapter);
 		
 		
@@ -278,7 +290,7 @@
 	        // Handles the clear item and consumes the event with true; every other item goes to
 	        // the default handling.
 	        case R.id.clear_listing:
-	            clearListing();
+	            confirmClearListing();
 	            return true;
 	            
 	        default:
@@ -295,7 +307,90 @@
 		
 		promoList.clear();
 		// Clearing the shared list and notifying the adapter redraws the list view with no rows
-		// without rebuilding the fragment.
+		// without rebuilding the fragment; the error text comes back for the empty list.
 		promoArrayAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	private void confirmClearListing() {
+		// With nothing listed there is nothing to lose, so the table is reset without asking.
+		if (promoList.isEmpty()) {
+			clearListing();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Clear Offers")
+				.setMessage("Remove all " + promoList.size() + " received offers?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearListing();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void confirmDeletePromotion(final int position) {
+		if (position < 0 || position >= promoList.size()) {
+			return;
+		}
+		String name = promoList.get(position).actionName;
+		String message = (name != null && name.length() > 0)
+				? "Delete \"" + name + "\" from your received offers?"
+				: "Delete this offer from your received offers?";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Offer")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePromotion(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void deletePromotion(int position) {
+		// The fragment may have been detached while the dialog was open, and the position must
+		// still index into the shared list.
+		if (!isAdded() || position < 0 || position >= promoList.size()) {
+			return;
+		}
+		String promoId = promoList.get(position).id;
+		
+		PromoDatabaseHandler handler = new PromoDatabaseHandler(getActivity());
+		SQLiteDatabase db = handler.getWritableDatabase();
+		String table = PromoDatabaseHandler.getDBTableName(getActivity());
+		try {
+			// A null id cannot be bound as an argument, so it is matched with IS NULL instead.
+			if (promoId == null) {
+				db.delete(table, "id IS NULL", null);
+			} else {
+				db.delete(table, "id = ?", new String[] { promoId });
+			}
+		} catch (SQLiteException er) {
+			Log.e("PromotionListFragment", "Error deleting promotion = " + er.getMessage());
+			return;
+		}
+		
+		// Every listed entry with the same id was deleted from the table, so all of them leave
+		// the shared list; walking backwards keeps the remaining indices valid.
+		for (int i = promoList.size() - 1; i >= 0; i--) {
+			String id = promoList.get(i).id;
+			if (promoId == null ? id == null : promoId.equals(id)) {
+				promoList.remove(i);
+			}
+		}
+		promoArrayAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	private void updateEmptyState() {
+		if (tvError == null) {
+			return;
+		}
+		tvError.setVisibility(promoList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
